When the profile fails to load on the first visit, the screen is left blank. A short snackbar shows the error and disappears. The empty view in the layout is never made visible, and the only way to try again is the renew menu item, which is easy to miss.

I would like a failed first load to leave a visible empty state that the courier can tap to retry. If a profile is already on screen, a failed reload should keep that profile shown and only report the error. Repeated taps while a load is running should not start extra loads.

Today the fragment binds an `mErrorView` from `R.id.empty_view` in `onCreateView`, but nothing ever makes it visible. The only code that touches it is `setLoadingIndicator`, which sets it to `GONE` on every call whether the indicator turns on or off. `showLoadingError` hides the loading view and shows a short snackbar anchored to the name view. So when the very first load fails, the courier sees a blank profile for a moment, the snackbar fades, and nothing on screen says what happened or offers a way forward. The renew menu item is the only recovery path, and it sits in the options menu.

What is missing is a real error state. The layout already provides it in the empty view, and the presenter already has the right entry point: `loadProfile()` is what the renew item calls. The feature is to show the empty view after a failed load, let a tap on it call `loadProfile()` again, and hide it once loading starts or a profile arrives.

One distinction matters. A failure on the first load and a failure on a reload should not look the same. If the courier has already seen the profile and taps renew without a network, covering that profile with an empty view would discard good information. So the fragment needs to know whether the current views hold a profile. A boolean `mProfileShown` does this. It is set at the top of `showProfile`, which also hides the error view explicitly. `showLoadingError` shows the empty view only when that flag is false. The snackbar still appears in both cases, exactly as now.

The flag belongs to the views rather than to the fragment instance. When the fragment goes onto a back stack and later returns, `onCreateView` inflates fresh, empty `TextValueView`s, so a profile shown earlier is no longer on screen. For that reason I override `onDestroyView` and reset the flag there. Without the reset, a returning fragment whose first reload fails would skip the empty view and show blank fields, which is the same gap as today.

The second piece of state is whether a load is running. The empty view becomes tappable, and `onResume` calls `mPresenter.subscribe()`, which probably starts a load. A courier tapping a few times in quick succession would then fire several `loadProfile()` calls that race each other. A boolean `mLoading` mirrors the indicator: `setLoadingIndicator` assigns `active` to it, and the click listener only calls `loadProfile()` when it is false.

`showLoadingError` also clears `mLoading`. It already hides the loading view, so the fragment is treating the load as finished. If the presenter happens to report the error without also turning the indicator off, the flag would otherwise stay true and block every retry. Clearing it there keeps the two views of "loading" consistent.

The part I have to change rather than merely extend is the unconditional hide at the top of `setLoadingIndicator`. Its comment says the error view is hidden on every indicator change. Whether that is harmful depends on the order in which the presenter calls the view, and I cannot rely on that order. Presenters of this shape commonly call `setLoadingIndicator(false)` when a request ends, successful or not. If that happens after `showLoadingError`, the new error view would be hidden again immediately and the feature would silently do nothing.

So the error view is now hidden only when the indicator turns on. A new load clears an earlier error, and turning the indicator off leaves whatever the load produced. Until now the error view was never visible, so hiding it on the off transition had no visible effect, and dropping that is not a behaviour change anyone could notice. The comment is rewritten to say what the code now does.

I considered other approaches. A retry action on the snackbar would be the other obvious route, since `Snackbar` supports actions. But it needs a label, this file only references resources it already uses, and a hard-coded English string would clash with the rest of the UI. The snackbar is also `LENGTH_SHORT`, so the retry would vanish after a moment and leave the same blank screen. The empty view is persistent and already part of the layout.

I also considered routing the retry through `subscribe()` instead of `loadProfile()`. The renew item already uses `loadProfile()` as the "load again" call, and `subscribe()` is paired with `unsubscribe()` in the resume/pause cycle. Calling it from a click could probably double-subscribe.

First example: the courier opens the screen with no network. Currently `setLoadingIndicator(true)` shows the progress view, then `showLoadingError("...")` hides it and shows the snackbar. Afterwards the screen holds empty name, car, phone and driver-code fields and an image view that Picasso never loaded into. With the new lines, `mProfileShown` is false, so the empty view becomes `VISIBLE` and `mLoading` is false. A tap calls `loadProfile()`. The presenter probably calls `setLoadingIndicator(true)`, which hides the empty view and shows progress. On success, `showProfile` sets the flag, hides the empty view and fills the fields.

Second example: the profile is on screen and the courier taps renew without a network. Currently the result is a snackbar over the unchanged profile. With the new lines it is the same, because `mProfileShown` is true and the empty view stays `GONE`. The existing profile remains readable.

Other edge cases follow from the state. If `setLoadingIndicator(false)` arrives after `showLoadingError` on a first load, the empty view now stays visible, which is the point of the narrower hide. If `showProfile` arrives while the empty view is showing, for example from a load started by `onResume`, it hides the empty view itself, so success never depends on the indicator call. The photo tap, `showBadgeUI` and the renew item keep their behaviour. The class header comment gains a sentence describing the retry, so it stays accurate.

A test should cover a failed first load followed by `setLoadingIndicator(false)`, with the empty view visible at the end. It should cover a failed reload after `showProfile`, with the empty view hidden. A click on the empty view while the indicator is active should not call `loadProfile()` on a mocked presenter, and a click after an error should call it once. After `onDestroyView` and a new `onCreateView`, a failed load should show the empty view again.

@@ -3,7 +3,8 @@
  * Views are bound in onCreateView. onResume subscribes the presenter, which loads the profile, and
  * onPause unsubscribes it, so each return to the screen reloads. A tap on the photo asks the
  * presenter for the badge, which comes back as showBadgeUI and opens BadgeActivity with the
- * session. The renew menu item reloads the profile.
+ * session. The renew menu item reloads the profile. If loading fails before any profile has been
+ * shown, the empty view appears and a tap on it loads the profile again.
  */
 package io.meldatix.foodcourier.ui.profile;
 
@@ -43,6 +44,18 @@
     private View mLoadingView;
     private View mErrorView;
 
+    /**
+     * True once showProfile has filled the current views. A failed reload then keeps the shown
+     * profile and only reports the error; without a profile the empty view offers a retry.
+     */
+    private boolean mProfileShown;
+
+    /**
+     * Mirrors the loading indicator, so a tap on the empty view does not start a second load
+     * while one is running.
+     */
+    private boolean mLoading;
+
     private ImageView mPhotoView;
 
     public static ProfileFragment newInstance() {
@@ -77,7 +90,25 @@
             }
         });
 
+        // The empty view only becomes visible after a failed load, so a tap on it is a retry.
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!mLoading) {
+                    mPresenter.loadProfile();
+                }
+            }
+        });
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView inflates empty views, so nothing is shown and nothing is loading.
+        mProfileShown = false;
+        mLoading = false;
     }
 
     @Override
@@ -99,6 +130,8 @@
 
     @Override
     public void showProfile(UserProfile userProfile) {
+        mProfileShown = true;
+        mErrorView.setVisibility(View.GONE);
         mNameTextView.setValue(userProfile.getFullName());
         mCarTextView.setValue(userProfile.getCar());
         mPhoneTextView.setValue(userProfile.getPhone());
@@ -112,10 +145,11 @@
 
     @Override
     public void setLoadingIndicator(boolean active) {
-        // The error view is hidden on every indicator change, whether the indicator turns on or
-        // off.
-        mErrorView.setVisibility(View.GONE);
+        mLoading = active;
         if (active) {
+            // A new load clears an earlier error. Turning the indicator off leaves the error view
+            // as the load left it, since the presenter may report the error before or after that.
+            mErrorView.setVisibility(View.GONE);
             mLoadingView.setVisibility(View.VISIBLE);
         } else {
             mLoadingView.setVisibility(View.GONE);
@@ -124,7 +158,12 @@
 
     @Override
     public void showLoadingError(String error) {
+        mLoading = false;
         mLoadingView.setVisibility(View.GONE);
+        // Without a shown profile the screen would stay blank, so the empty view offers a retry.
+        if (!mProfileShown) {
+            mErrorView.setVisibility(View.VISIBLE);
+        }
         // The snackbar is anchored to the name view, from which it finds a parent layout to attach
         // to.
         Snackbar.make(mNameTextView, error, Snackbar.LENGTH_SHORT).show();
